The picture gallery keeps losing the user's place. When cached pictures are shown first and a network refresh then arrives, the gallery jumps back to the first picture, even if the user has already scrolled well into the set. The same happens when the screen is rotated or the activity is otherwise recreated. The gallery should stay on the picture the user last selected or opened, across refreshes and recreation. If a refresh brings back fewer pictures than before, it should settle on the nearest picture that still exists rather than fail or reset.

Today the activity can hand the gallery a new adapter twice in a short time. The first comes from the cached JSON, which initcache turns into the images array and posts as message code 0. The second comes from initdata's background thread, which posts code 0 again when SelectAction has set images anew. In both cases the handler's case 0 builds a fresh ImageAdapter and calls galleryFlow.setAdapter. Setting an adapter on a gallery-style AdapterView resets its selection to the first item. So whatever the user has done between the cached display and the network result is thrown away.

The selection listener exists but does nothing. onItemSelected has an empty body, and onItemClick only forwards the tapped position to PictureDetailActivity without recording it anywhere. The activity therefore has no memory of where the user is. There is a String field called position, but nothing ever writes or reads it. It has the wrong type for an index, so I leave it alone rather than repurpose it.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and there is no onSaveInstanceState override. After a rotation, init and initcache run again, the cached array is posted again, and the gallery starts at index 0.

Take a concrete case. Ten pictures are cached. The user scrolls to index 6, and the update check then decides a fetch is due. SelectAction returns twelve pictures and the handler installs them. Under the present lines the gallery shows index 0. What I want is for it to show index 6. If the refresh instead returns only four pictures, the present lines show index 0, and I want index 3, the last one that still exists. Rotating while on index 6 currently lands on 0 and should land on 6.

The fix is to keep an int field, selectedIndex, as the single record of where the user is. onItemSelected writes it whenever the gallery reports a selection. onItemClick also writes it before launching the detail screen, so opening a picture counts as being on it. A tap normally selects the item first anyway, but recording it explicitly costs nothing and does not depend on the widget's event order.

The restore happens in one place: the handler's case 0, right after setAdapter. Both the cache path and the network path already go through that message, so hooking there covers both without touching initcache or initdata. I considered restoring inside initcache and inside the thread separately. That would duplicate logic. The thread version would also have to post to the main thread anyway, since only the handler may touch galleryFlow.

One subtlety is ordering. setAdapter resets the gallery to item 0, and the gallery will probably report that as a selection through the listener I am now making meaningful. If I read selectedIndex after setAdapter, I might read a 0 written by that very reset. So case 0 copies selectedIndex into a local before calling setAdapter and restores from the copy. After the restore, the gallery's own selected position is the restored one. Any later selection callback should therefore report that index rather than 0, though this depends on the widget, which probably extends the platform Gallery and still has to be checked.

The restore itself lives in a small private method, restoreSelection. It takes the wanted index and the number of pictures now in the adapter. It clamps the index into range: below 0 becomes 0, and at or past the count becomes count minus one. It stores the clamped value back into selectedIndex so the field never points past the data. It then calls galleryFlow.setSelection only when the target is above 0, because setAdapter already leaves the gallery at the first item. If the count is 0, it resets the field to 0 and touches nothing. setSelection(int) is part of AdapterView, and the file already relies on galleryFlow being an AdapterView through setOnItemClickListener and setOnItemSelectedListener.

For recreation, I add an onSaveInstanceState override that puts selectedIndex into the bundle under a private key constant. I deliberately save only the index. The picture URLs are already rebuilt from the cache database and the network in initcache and initdata. Parcelling the whole array would duplicate that and make the bundle grow with the gallery. In onCreate, I read the index back before init and initcache run. That way, the first code 0 message, from the cache, already has the right value when the handler processes it. The message is handled after onCreate returns in any case, but reading early keeps the intent obvious.

The clamp matters for the recreation path too. Suppose the cache has changed between the save and the restore, for example because the previous instance's refresh wrote a shorter list. The saved index could then exceed the new length, and setSelection with an out-of-range index is not something I want to rely on.

Several things deliberately stay the same. The static images array, setUrls, clearUrls and getStringUrls keep their behaviour. Presenter still calls setUrls the same way, and PicFragment still launches the activity with just id and name. No new extra is required. The detail screen still receives id, position, images and name exactly as now. The loading view codes 1–3 are untouched. I also update the header comment, which lists what the activity does, so it mentions that the selection survives refreshes and recreation.

A test should pin down several points. The first is that after code 0 is handled twice, with the user's selection at 6 in between, the gallery's selected position is 6. The second is that a second array of length 4 yields selection 3 and selectedIndex 3. The third is that an empty array leaves selectedIndex at 0 without calling setSelection. The fourth is that a saved bundle carrying 6 leads the first cached adapter to select 6 after recreation. The last is that tapping item 5 both opens the detail screen with position 5 and leaves selectedIndex at 5 when the user comes back.

@@ -5,6 +5,8 @@
  * it to the handler. It then calls initdata, which checks on a background thread whether a fresh
  * fetch is needed. Every UI change goes through the handler's codes 0–3 on the main thread.
  * Tapping an image opens PictureDetailActivity with the shared array and the tapped position.
+ * The picture the user last selected or opened is remembered and re-applied whenever case 0
+ * installs a new array, and it is kept in the saved state so recreation returns to it.
  */
 package com.lorbelix.newdjgtx.activity;
 
@@ -65,6 +67,12 @@
 	private LinearLayout ll_jiazai;
 	private final static String Tag="PictureListActivity";
 	private String position;
+	/**
+	 * Index of the picture the user last selected or opened; it is re-applied every time the
+	 * handler installs a new adapter and is kept across recreation through the saved state.
+	 */
+	private int selectedIndex = 0;
+	private final static String KEY_SELECTED_INDEX = "selected_index";
 	private String tag;
 	private Context context;
 	public static void setUrls(String[] images) {
@@ -86,12 +94,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_list);
+		if (savedInstanceState != null) {
+			// Read before initcache so the first adapter posted from the cache already lands
+			// on the picture that was showing before the activity was recreated.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		init();
 		initcache();
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Opening a picture counts as being on it, whatever order the gallery reports
+				// the tap and the selection in.
+				selectedIndex = position;
 				Intent intent=new Intent(PictureListActivity.this,PictureDetailActivity.class);
 				intent.putExtra("id", tag);//传递id值
 				intent.putExtra("position", position);
@@ -105,6 +121,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedIndex = position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -178,8 +195,12 @@
 				galleryFlow.setVisibility(View.VISIBLE);
 				images = (String[]) msg.obj;
 				if (images!=null) {
+					// setAdapter resets the gallery to the first item and may report that as a
+					// selection, so the wanted index is read before it runs.
+					int wanted = selectedIndex;
 					ImageAdapter adapter = new ImageAdapter(PictureListActivity.this,images);
 					galleryFlow.setAdapter(adapter);
+					restoreSelection(wanted, images.length);
 				}
 				break;
 			case 1:
@@ -224,6 +245,34 @@
 			}
 		}.start();
 	}
+	/**
+	 * Moves the gallery to the remembered picture, clamped to the pictures now available, so
+	 * a refresh that brings back fewer pictures lands on the last one instead of resetting.
+	 */
+	private void restoreSelection(int wanted, int count) {
+		if (count <= 0) {
+			selectedIndex = 0;
+			return;
+		}
+		int target = wanted;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		selectedIndex = target;
+		// setAdapter already leaves the gallery on the first item.
+		if (target > 0) {
+			galleryFlow.setSelection(target);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the picture URLs are rebuilt from the cache and the network
+		// when the activity is created again.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 	@Override
 	protected void onDestroy() {
 		// Releases the cache database opened in initcache.
